The window test for choosing sides checks only four of the six side cells. The bottom row's south and east cells are never clicked, so a mix-up of their button numbers would go unnoticed. The right edge of a cell and the left and top edges of the open window are also unchecked. The test should pin the whole grid and all four borders of the window.

The first test sets up a server-side menu with container id 7 that records every button id it receives. It then clicks a side-config window anchored at (100, 50). Today the clicks cover bas (offset 48, 16 → 0), nord (offset 43, 16 → 2) and haut (offset 8, 16 → 1). After `moveTo(0, 0)` there is one more, ouest (8, 36 → 4). The final `assertEquals(List.of(0, 2, 1, 4), boutons)` therefore says nothing about the second and third cells of the bottom row. Those are sud and est according to the layout comment. A `SideConfigWindow` that sent 5 for sud and 3 for est, or sent both to the same side, would still pass. That is a real gap, because sending the wrong button rank changes the wrong face of the machine on the server.

The cell boundaries are pinned only on the left side of a cell. Offset 24 misses, and 28 + 15 = 43 hits the nord cell, so cells start every 20 px and are 16 px wide. Nothing checks that offset 44, the first pixel after the nord cell, misses. Nothing checks that 48 + 15 = 63 still hits the last column while 64 does not. The window's own hit area is the same: the right edge (179 hits, 180 misses) and the bottom edge (109 hits, 110 misses) are checked, but the top-left corner is not. A hit test that used `>` instead of `>=` on the left or top would go unnoticed.

I keep the new checks on the existing anchors, not a new window. The edge checks on `mouseClicked` go right after `toggle()`, while the window is still open at (100, 50). (100, 50) must be consumed, and (99, 60) and (110, 49) must not. None of these points lands on a cell: (100, 50) is at offset (0, 0), above the first row at y 16. So they add nothing to `boutons`. The new cell clicks go after `moveTo(0, 0)`, where the offsets are plain coordinates. Sud at (28, 36) should send 3, est at (63, 36) should send 5, and (44, 36) and (64, 36) should miss. Every point sits on y 36, the row start already known from the ouest click, so I make no assumption about the cell height. I leave out the vertical gap between the rows for the same reason.

The expected list grows from List.of(0, 2, 1, 4) to List.of(0, 2, 1, 4, 3, 5). The misses add no entries. The order follows the click order, so the list also pins that each click sends exactly one button. The comment about the open window's area gets one line noting that the top-left corner is included.

For example, today a click at (63, 36) is never made, and the rank sent for est is unchecked. With the new checks, the button list must end with 5 there, and (64, 36) must return false with no button added.

@@ -39,10 +39,13 @@
         assertTrue(fenetre.handleClick(100 + 8, 50 + 16)); // haut = 1
 
         // Closed, the window takes no click. Open at (100, 50), it covers 80 × 60 px, and x 180 or
-        // y 110 already fall outside.
+        // y 110 already fall outside. The corner (100, 50) itself is inside, x 99 or y 49 are not.
         assertFalse(fenetre.mouseClicked(110, 60, 0), "fermée");
         fenetre.toggle();
         assertTrue(fenetre.mouseClicked(110, 60, 0));
+        assertTrue(fenetre.mouseClicked(100, 50, 0));
+        assertFalse(fenetre.mouseClicked(99, 60, 0));
+        assertFalse(fenetre.mouseClicked(110, 49, 0));
         assertTrue(fenetre.mouseClicked(179, 109, 0));
         assertFalse(fenetre.mouseClicked(180, 60, 0));
         assertFalse(fenetre.mouseClicked(110, 110, 0));
@@ -51,7 +54,13 @@
         // After the move, the old coordinates miss and the offsets count from (0, 0).
         assertFalse(fenetre.handleClick(100 + 8, 50 + 16));
         assertTrue(fenetre.handleClick(8, 16 + 20)); // ouest = 4
-        assertEquals(List.of(0, 2, 1, 4), boutons);
+        // Cells are 16 px wide every 20 px: offset 44 is just past the middle cell.
+        assertFalse(fenetre.handleClick(28 + 16, 16 + 20));
+        assertTrue(fenetre.handleClick(28, 16 + 20)); // sud = 3
+        // The last column spans 48 to 63; 64 already misses.
+        assertTrue(fenetre.handleClick(48 + 15, 16 + 20)); // est = 5
+        assertFalse(fenetre.handleClick(48 + 16, 16 + 20));
+        assertEquals(List.of(0, 2, 1, 4, 3, 5), boutons);
     }
 
     /** Les infobulles des jauges : seulement sous la souris, bord droit et bas exclus. */
